The title bar's back button can only ever call onBackPressed on the hosting Activity, and only when the bar was created with an Activity context. Screens that need a different back action, such as popping a nested flow, asking for confirmation or closing a dialog-like fragment, have to reach into the button and replace its click listener. That also drops the built-in debounce. Screens should be able to hand the bar their own back action, keep the debounce, and return to the default Activity behaviour by clearing it. Screens that set nothing must behave exactly as today.

Today the constructor attaches a back handler only when the context passed in is an Activity. That handler is an anonymous DebouncedClickListener whose onDebouncedClick casts getContext() to Activity and calls onBackPressed. When the context is anything else, the back button gets no listener at all. There is no public way to change what a back tap does.

That is the gap. Several screens use this bar, and some subclasses extend it. Any screen that wants a back tap to do something other than the Activity's back press has only one option: call ibBack.setOnClickListener directly, which the public field allows. That replaces the debounced listener completely, so the replacement loses the double-tap protection the bar's own back handler gives. It also couples the screen to the button's field name. The options button already has a proper entry point in setOnOptionsClickListener, so the back button is the odd one out.

What I want is a setter on the bar that stores a back action. The bar keeps exactly one debounced listener on ibBack, installed once in the constructor. That listener forwards to a single private dispatch method. The dispatch method runs the stored listener when there is one. Otherwise it falls back to the current behaviour: it checks whether getContext() is an Activity and calls onBackPressed if so.

The code itself suggests another route: let the setter wrap the caller's listener in a fresh DebouncedClickListener and call ibBack.setOnClickListener each time. I prefer one permanent handler. Under the other route, clearing the override means rebuilding the default listener and repeating the Activity check in two places. Under mine, the listener is installed once, and setting or clearing the override is just a field assignment. The debounce then covers both paths, and there is a single place that decides what a tap means.

This changes the constructor slightly. The instanceof Activity check moves from construction time to tap time, inside the dispatch method, and ibBack now always gets the debounced listener, whatever the context. For an Activity context nothing observable changes: getContext() returns the same object the constructor received, so the check at tap time gives the same answer the constructor's check gave. For a non-Activity context without an override, a tap still does nothing, as before. The only difference is that a listener is registered. An ImageButton is clickable by default, so registering it does not change touch feedback. With an override set, a non-Activity context now gets a working back button, which is the point.

The old comment above the instanceof block says the back button gets no listener for other contexts. That becomes false, so I replace it. The header comment at the top of the class describes the back button as calling the Activity's onBackPressed when the context is an Activity. I extend that to mention the override and that clearing it restores the default. The remark there that subclasses use the bound fields right after super returns stays true, because the listener is still attached inside the constructor, after ButterKnife.bind.

The stored listener is a plain View.OnClickListener, referenced as OnClickListener just as setOnOptionsClickListener already does, so no import is needed. The field is private and marked @Nullable, and androidx.annotation.Nullable is already imported. I name the dispatch method privately on purpose. SettingsActionBar and DefaultTransparentActionBar extend this class, and a protected hook with a common name could collide with something those subclasses probably already declare. A private helper cannot clash and keeps the behaviour fixed.

Take the first example: the bar built with an Activity context and no override. Under the present lines, a tap passes the debounce and calls onBackPressed on that Activity. Under the new lines, a tap passes the same debounce, the dispatch method finds backClickListener null, sees getContext() is an Activity, and calls onBackPressed. The result is the same. Now the same bar after a screen calls setOnBackClickListener with a listener that pops a child back stack. Under the present lines that call does not exist, so the Activity goes back. Under the new lines the listener's onClick runs with ibBack as the view, and onBackPressed is not called. After setOnBackClickListener(null), the tap goes back to the Activity again.

For the second example, take a context that is not an Activity. Under the present lines there is no listener, so a tap does nothing. Under the new lines a tap without an override still does nothing, because the instanceof check fails and the method returns. With an override, the override runs.

There are some edge cases. A caller that passes its own DebouncedClickListener as the override gets two debounces in series. The outer one from the bar filters first, and the inner one then sees taps no closer together than the outer one allows, so nothing breaks. A subclass or screen that still calls ibBack.setOnClickListener directly replaces the bar's handler as it does today, and the stored override is then simply ignored. That is the existing contract of the public field, and I am not changing it. The override is never cleared automatically. A fragment that sets it and is later replaced while the bar survives would leave a stale listener, but bars here are inflated per fragment layout, as the @BindView field in TimerDetailFragment suggests, so they probably do not outlive their screen.

Nothing outside the class has to change. setBackButtonVisibility, setTitle, setOnOptionsClickListener and onValueChanged keep their behaviour, and the styled-attribute handling in the constructor is untouched. ReportsActionBar reads the same styleable and is unaffected. Existing callers of setOnOptionsClickListener and the code that toggles ibMore directly keep working because ibMore is not involved.

A test should pin down three cases through a performClick on ibBack, spaced past the debounce window. With an Activity context and no override, onBackPressed is called once. With an override set, the override receives ibBack and onBackPressed is not called. After clearing the override with null, onBackPressed is called again. A fourth case should build the bar with a plain application context, confirm that a tap without an override does nothing, and confirm that an override set afterwards is invoked.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar by inflating its layout, binding child views through ButterKnife, then
- * applying the title, title style, title size and back-button visibility from XML attributes. When
- * the context is an Activity, the back button calls that Activity's onBackPressed. The options
+ * applying the title, title style, title size and back-button visibility from XML attributes. By
+ * default the back button calls onBackPressed when the context is an Activity; a listener set with
+ * setOnBackClickListener replaces that action, and clearing it with null restores the default.
+ * Both paths go through the same debounced handler. The options
  * button starts hidden and appears once a listener is set, and the delimiter starts nearly
  * transparent until slider values set its alpha. Subclasses use the bound fields right after super
  * returns, so binding must finish inside this constructor.
@@ -45,6 +47,10 @@
     @BindView(R.id.vDelimiter)
     public View vDelimiter;
 
+    // Replaces the default back action while set; null leaves back to the hosting Activity.
+    @Nullable
+    private OnClickListener backClickListener;
+
     public DefaultActionBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before binding, because ButterKnife looks up the bound IDs among the
@@ -76,16 +82,14 @@
             a.recycle();
         }
 
-        // Only an Activity context gets a back handler, which keeps the cast inside valid; with
-        // any other context the back button gets no listener here.
-        if (context instanceof Activity) {
-            ibBack.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            });
-        }
+        // The back button always gets this one debounced handler. What a tap does is decided at
+        // tap time in dispatchBackClick, so a listener set later still goes through the debounce.
+        ibBack.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dispatchBackClick(v);
+            }
+        });
 
         ibMore.setVisibility(View.GONE);
         // A near-zero alpha keeps the delimiter laid out but practically invisible until
@@ -108,6 +112,16 @@
         ibBack.setVisibility(visibility);
     }
 
+    /**
+     * Replaces what a tap on the back button does. The listener is called from the same debounced
+     * handler as the default action, so rapid taps stay filtered. Passing null restores the
+     * default, which calls onBackPressed when the context is an Activity and does nothing
+     * otherwise. The visibility of the back button is not changed.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setOnOptionsClickListener(OnClickListener listener) {
         // The button becomes visible on every call, even when the listener is null.
         ibMore.setVisibility(View.VISIBLE);
@@ -121,4 +135,18 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    private void dispatchBackClick(View v) {
+        // A listener set by the host takes precedence over the Activity's own back handling.
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
+        // Only an Activity context gets the default action, which keeps the cast valid; with any
+        // other context a tap without a listener has no effect.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
 }
